The about tab of a service only shows its details if they arrive while its view exists. If they arrive earlier, setServiceDetails throws. If the view is later torn down and built again, the location, matches, experience and charges are gone. The details should appear whichever comes first, and should come back with every new view, so users never see an unfilled tab or a crash.

setServiceDetails writes straight into the views it finds through requireView and remembers nothing. That ties it to a narrow window: the view must already exist, and the result lasts only as long as that view. The header comment states the first half as a rule for callers, but nothing covers the second half, because onViewCreated just calls super. The activity adds this fragment to a pager adapter as the about tab and later fetches it back by position 0. It probably does that when a response comes in, so it has little control over whether the view is ready. A pager can also probably destroy the view of a distant tab and build it again while keeping the fragment instance.

Take an object with city_name "Pune", matches_count "12", experience "5" and price "800". Handed over before the view exists, the first findViewById goes through requireView, which throws IllegalStateException. Handed over with a view present, the tab shows Pune, 12, 5 followed by a space and the yrs string, and the rupees string directly followed by 800. If that view is then replaced, the new one shows whatever the layout starts with, since no code fills it again. With the fix, the early call stores the object and returns, and onViewCreated fills in those same four texts; a rebuilt view gets them again in the same way.

I want the fragment to own this, so it keeps the last object it received and has one private function that fills a given view from it. setServiceDetails stores the object and fills the current view if there is one; onViewCreated fills the fresh view if an object is stored. Merely returning when the view is missing would stop the exception but silently drop the details, which swaps a crash for an unfilled tab. Asking the caller to wait for the view would not help with a rebuilt one either. Passing the view into the filling function lets both paths share it without looking the view up through requireView.

The signature of setServiceDetails stays as it is, so existing callers still compile, and a call made while the view exists gives the same texts, including N/A for fields that isEmptyString flags. A second call replaces the stored object, so a later view shows the newest details. The object is held by reference, so a caller that alters it afterwards would see the altered values in the next view; copying it seems unnecessary here. A new fragment instance starts with nothing stored and still needs to be given its details. The header comment has to change, because its restriction no longer holds.

A test should call setServiceDetails before the view is created and check all four texts afterwards, then recreate the view on the same instance and check them again. It should also cover an empty object, which should give N/A in every field on both paths, and two calls in a row before the view exists, where the second must win.

@@ -2,8 +2,9 @@
  * Fills the about tab of a service with its location, match count, experience and charges, all
  * taken from one JSON object. Each field falls back to "N/A" when AppUtils.isEmptyString flags it,
  * and optString turns a missing key into an empty string, so absent keys take that path too.
- * setServiceDetails finds views through requireView, so it may only be called after the view has
- * been created.
+ * setServiceDetails may be called before or after the view has been created. The last object is
+ * kept, so the fields are filled at once when there is a view, and again whenever a new view is
+ * created.
  */
 package com.norvirex.norvirex.booking
 
@@ -19,40 +20,49 @@
 
 class ServiceAboutFragment : Fragment() {
 
+    // Last details received, kept so that a view created later can be filled from them.
+    private var serviceDetails: JSONObject? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_service_about, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        serviceDetails?.let { showServiceDetails(view, it) }
     }
 
     fun setServiceDetails(data: JSONObject) {
+        serviceDetails = data
+        view?.let { showServiceDetails(it, data) }
+    }
+
+    private fun showServiceDetails(view: View, data: JSONObject) {
         if (AppUtils.isEmptyString(data.optString("city_name"))) {
-            requireView().findViewById<TextView>(R.id.tvLocation).text = "N/A"
+            view.findViewById<TextView>(R.id.tvLocation).text = "N/A"
         } else {
-            requireView().findViewById<TextView>(R.id.tvLocation).text = data.optString("city_name")
+            view.findViewById<TextView>(R.id.tvLocation).text = data.optString("city_name")
         }
 
         if (AppUtils.isEmptyString(data.optString("matches_count"))) {
-            requireView().findViewById<TextView>(R.id.tvMatches).text = "N/A"
+            view.findViewById<TextView>(R.id.tvMatches).text = "N/A"
         } else {
-            requireView().findViewById<TextView>(R.id.tvMatches).text = data.optString("matches_count")
+            view.findViewById<TextView>(R.id.tvMatches).text = data.optString("matches_count")
         }
 
         // Experience gets the yrs string appended after a space, so "5" becomes 5 followed by that
         // label.
         if (!AppUtils.isEmptyString(data.optString("experience"))) {
-            requireView().findViewById<TextView>(R.id.tvExperience).text = "${data.optString("experience")} ${getString(R.string.yrs)}"
+            view.findViewById<TextView>(R.id.tvExperience).text = "${data.optString("experience")} ${getString(R.string.yrs)}"
         } else {
-            requireView().findViewById<TextView>(R.id.tvExperience).text = "N/A"
+            view.findViewById<TextView>(R.id.tvExperience).text = "N/A"
         }
 
         // Charges are prefixed with the rupees string, with no space in between.
         if (!AppUtils.isEmptyString(data.optString("price"))) {
-            requireView().findViewById<TextView>(R.id.tvCharges).text = "${getString(R.string.rupees)}${data.optString("price")}"
+            view.findViewById<TextView>(R.id.tvCharges).text = "${getString(R.string.rupees)}${data.optString("price")}"
         } else {
-            requireView().findViewById<TextView>(R.id.tvCharges).text = "N/A"
+            view.findViewById<TextView>(R.id.tvCharges).text = "N/A"
         }
     }
 
